When the JPEG encoder fails, the photo save still says "Image saved successfully!". The call that writes the bitmap reports failure through its return value, and that value is ignored. The empty or cut-off .jpg is then left in the DCIM/Shebang folder, where the gallery will show it. A failed encode should count as a failed save, and a failed write should not leave a broken file behind.

In doInBackground, `result` starts as true and only two things turn it false: a failed `mkdirs` on a folder that does not exist, and an exception from the stream code. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` does not throw when it cannot encode. It returns false, and the line drops that value. So if the encode fails, the code flushes and closes the stream and returns true, and onPostExecute shows the success toast. Worse, `new FileOutputStream(file)` has already created or truncated the file. The folder ends up holding a zero-length or partial `.jpg` under the name taken from `FileNameUtils.getBaseName(imageName)`. If the user saved the same image before, that broken file replaces the good copy.

The fix has two parts. First, check the boolean from `compress` and set `result` to false when it is false. Second, after the try/catch, delete the file if the save failed. An alternative is to write to a temporary name and rename it on success. That would keep an earlier good copy alive, but it adds a second file-system step that can fail on external storage, and it changes where the bytes land mid-save. A check plus cleanup fits the existing flow and keeps the file name, folder and overwrite behaviour described in the comments.

The cleanup needs care. If `new FileOutputStream(file)` throws FileNotFoundException, for example because an existing file is read-only or the path is a directory, nothing was truncated. Deleting at that point would destroy a valid earlier save. So I track whether the stream was actually opened, and delete only in that case, once the old contents are already gone. An IOException from `flush` or `close` after a successful encode also counts as failure, and the file is removed, because its contents cannot be trusted. If `delete` itself fails, I log it through the existing `Logger.debug("SAVE", ...)` channel rather than changing the result, which is already false. I also record the failed encode there, next to the existing path log. The class header comment describes the outcome, so it should say that a failed encode reports false and leaves no partial file.

Two examples. Suppose the encoder returns false for the image "cat.png". Today the result is true, the toast says "Image saved successfully!", and `/DCIM/Shebang/cat.jpg` exists with little or no data. With the change, the result is false, the toast says "Image could not be saved!", and `cat.jpg` is deleted. Now suppose opening the stream throws FileNotFoundException on an existing read-only `cat.jpg`. Both today and after the change, the result is false. The file is left untouched because the stream never opened.

A test should cover several cases: a bitmap whose `compress` returns false gives false and no file on disk; a normal save still gives true and a non-empty file; and a failure to open the stream leaves any existing file in place. Callers are unaffected: `PhotoAlbumOptionsListener` still builds the task with the same three-argument constructor, and `likeTask` keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Writes a photo bitmap as a JPEG into a Shebang folder under DCIM on external storage, off the
  * main thread, then shows a toast with the outcome. doInBackground creates the folder if needed
- * and names the file after FileNameUtils.getBaseName of imageName plus ".jpg". onPostExecute
- * passes the resulting Boolean to showResult.
+ * and names the file after FileNameUtils.getBaseName of imageName plus ".jpg". A failed encode or
+ * write reports false and removes the partially written file. onPostExecute passes the resulting
+ * Boolean to showResult.
  */
 package com.dalderel.shebang.activity;
 
@@ -58,11 +59,17 @@
             // FileOutputStream truncates an existing file, so saving the same image name again
             // overwrites the earlier copy.
             File file = new File(dir.getPath(), FileNameUtils.getBaseName(imageName) + ".jpg");
+            boolean opened = false;
             try {
                 OutputStream fOut = new FileOutputStream(file);
+                opened = true;
                 try {
                     // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // compress signals a failed encode through its return value, not an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                        Logger.debug("SAVE", "compress failed for " + file.getPath());
+                        result = false;
+                    }
                     fOut.flush();
                 } finally {
                     fOut.close();
@@ -73,6 +80,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = false;
+            }
+            // Once the stream was opened the old contents are already truncated, so a failed save
+            // must not leave an empty or partial JPEG behind. If opening failed, leave the file alone.
+            if (!result && opened && file.exists() && !file.delete()) {
+                Logger.debug("SAVE", "could not remove " + file.getPath());
             }
         } else {
             result = false;
